The container's year label is looked up when the view is built but nothing ever writes to it. A screen that uses this view has no way to show which year the chart and list belong to, short of reaching into the inflated layout itself. Whatever year a screen did put there would also be lost when the view is re-created, for example on rotation.

The view should let its owner set the year, clear it, and read it back, either from a year number or from a timestamp. The shown year should survive view state save and restore.

Right now initView inflates the layout and stores the year label in yearText, next to the chart, the refresh view and the list. The list and refresh fields each get forwarding methods, such as setAdapter, setLayoutManager, setOnRefreshListener and setRefreshing. The chart gets showHourDatas. The year label gets nothing. It keeps whatever text the layout gives it. The field is private, and the view offers no method that touches it. The view's one subclass drives everything through the forwarding methods, and none of them reaches the label. So the label cannot reflect the data the view is showing.

The missing piece is a small public surface for the year, in the same forwarding style as the rest of the class. The owner should be able to pass a year number, or a timestamp it already has from the day data it loads. It should also be able to clear the label and ask which year is currently shown. I keep the year as an int field alongside the views. That way getYear does not have to parse the label text back, and the value can be saved as a plain number.

Saving matters because a TextView does not keep its text across re-creation unless freezesText is set. I do not want to rely on the layout setting that. The layout is outside this class, and the int has to be restored anyway. So the view overrides onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's state under one key and the year under another. On restore I hand the parent's state back to super and then reapply the year through setYear, so the label and the field match again. I considered a BaseSavedState subclass with its own CREATOR. That is the more formal route, but for one int it costs a nested class and Parcel code. The Bundle does the same job in a few lines and uses only framework types.

There is a guard for the case where the incoming state is not a Bundle. That can happen if a subclass or an older saved hierarchy hands the view something else. In that case the state goes straight to super.onRestoreInstanceState, exactly as it does today. The restored year is only reapplied when it differs from NO_YEAR, which is -1. A view that never had a year set therefore keeps whatever text its layout gives it after restore. It does not get blanked. View state is only dispatched for views that carry an id, so persistence probably depends on the enclosing screen giving this view one. Without an id nothing breaks. The year simply is not restored, the same as the label text today.

A negative year means "no year" and clears the label. setYear stores NO_YEAR and sets the text to null, which a TextView shows as empty. Clearing gets no separate method. Folding it into setYear keeps the surface small and makes -1 round-trip cleanly: what getYear returns can always be passed back to setYear. Zero is left as a real value, because the condition is year < 0. Years are not otherwise range-checked, since the label only displays a number.

The timestamp variant uses Calendar.getInstance, which picks the default time zone and locale. It sets the milliseconds and passes Calendar.YEAR to setYear. A time near midnight on New Year's Eve therefore shows the year as the device sees it, not the year in UTC. That is the right choice for a label next to day data that the user reads in local time.

Some examples. With the current lines, a screen has no method to call, so the label shows the layout's own text for any input. With the new lines, setYear(2024) shows "2024", and getYear returns 2024. After rotation, the restored Bundle holds 2024 under the year key, so the label shows "2024" again. setYear(-5) shows an empty label, and getYear returns -1. A view that never had setYear called saves -1. On restore that value is skipped and the layout text stays. setYearFromTime with a time that falls in 2023 in the device's zone shows "2023".

Nothing existing changes. showHourDatas, the refresh and list forwarding, and initView stay as they are. Every call the subclass makes today still compiles and behaves the same. The new methods are additive, and the subclass only gains the option to call them. The one behavioural difference is the state override. It wraps the parent's state in a Bundle instead of returning it directly. This is transparent, because the same class unwraps it on restore. Bundle.getParcelable with one argument is deprecated on newer platform levels but still works on all of them. The header comment at the top of the file mentions list and refresh forwarding and showHourDatas but not setting the year, so I update it to say the year label can be set and is kept across re-creation.

A test should pin down several things. setYear and setYearFromTime put the expected digits in the label. A negative value clears the label and makes getYear return -1. Saving state and restoring it into a fresh instance brings the label and getYear back. Restoring a view that never had a year set leaves its layout text alone. And passing a non-Bundle state to onRestoreInstanceState does not throw.

@@ -1,12 +1,16 @@
 /*
  * A container view that inflates one layout holding a chart, a pull-to-refresh list and a year
- * label, and forwards list and refresh calls to those inner views. Every constructor calls
+ * label, and forwards list and refresh calls to those inner views. The year label can be set
+ * from a year or a timestamp, and the shown year is kept across view state save and restore.
+ * Every constructor calls
  * initView, so the child views exist before any setter runs. showHourDatas turns a day's values
  * into chart options through DataChart and has the chart view draw them.
  */
 package com.velrobex.watchapp.healthuikit.data;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import com.velrobex.watchapp.healthuikit.R;
 import com.bralelio.net.model.step.DataDayValue;
 
+import java.util.Calendar;
+
 public class OtherViewUI extends LinearLayout {
     private AAChartView chartView;
     private SwipeRefreshLayout refreshView;
@@ -28,6 +34,11 @@
     private DataChart dataChart;
     private TextView yearText;
     private View heartView;
+
+    private static final int NO_YEAR = -1;
+    private static final String STATE_SUPER = "other_view_super";
+    private static final String STATE_YEAR = "other_view_year";
+    private int year = NO_YEAR;
 
     public OtherViewUI(Context context) {
         super(context);
@@ -71,6 +82,34 @@
     }
 
     /**
+     * Shows the given year in the year label and remembers it, so it is put back when the view
+     * is re-created. A negative year clears the label.
+     */
+    public void setYear(int year) {
+        if (year < 0) {
+            this.year = NO_YEAR;
+            yearText.setText(null);
+            return;
+        }
+        this.year = year;
+        yearText.setText(String.valueOf(year));
+    }
+
+    /**
+     * Shows the calendar year of the given time, in the default time zone, in the year label.
+     */
+    public void setYearFromTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        setYear(calendar.get(Calendar.YEAR));
+    }
+
+    /** Returns the year shown in the year label, or -1 when none is set. */
+    public int getYear() {
+        return year;
+    }
+
+    /**
      * lable and dataValue pass straight to DataChart.showDayDatas, and the options it returns are
      * drawn in chartView.
      */
@@ -90,4 +129,26 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, year);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedYear = bundle.getInt(STATE_YEAR, NO_YEAR);
+        if (savedYear != NO_YEAR) {
+            setYear(savedYear);
+        }
+    }
 }
